Sideloaded captions are only recognised when the URL ends in .vtt, .ttml or .dfxp. SubRip (.srt) and SubStation Alpha (.ssa/.ass) files are common for sideloaded subtitles and the player can render them, but today they resolve to an empty mime type, so the caption is silently skipped. Extension detection is also fragile. A URL with no extension either throws internally and is logged as a severe error, or picks up a dot from the host or a directory name. Please support these formats and make extension detection look only at the file name.

Today getMimeTypeOfCaptionUrl strips the query string and fragment by splitting on the first '?' or '#'. It then takes everything from the last '.' of what remains as the extension. That candidate is compared case-insensitively against .dfxp and .ttml, which map to application/ttml+xml, and against .vtt, which maps to text/vtt. Anything else logs a warning that only TTML, DFXP and VTT are supported, and the method returns the empty string. MediaSourceUtil passes each sideloaded caption URL through this method, and the trailing comment in the method says an empty result makes callers skip the caption. So every format missing from the list is dropped without the user seeing anything.

The first gap is the format list itself. SubRip and SubStation Alpha are the two sideloaded formats I expect most often after WebVTT and TTML. ExoPlayer has decoders for both under the mime types application/x-subrip and text/x-ssa. The .ass extension is the Advanced SubStation variant and uses the same decoder and mime type as .ssa. Adding these is a pure extension of the existing if/else chain: two new branches placed after the VTT check, each logging the chosen mime type at FINE and returning it, just as the current branches do. The mime strings go into private constants next to the existing two. The extensions become public constants next to CONSTANT_EXTENSION_VTT and friends, which keeps the file's existing pattern. The warning text in the final else names the supported formats. It would become false, so it has to list SRT, SSA and ASS as well.

The second gap is how the extension is found. captionPath.lastIndexOf(".") runs over the whole URL, scheme and host included. If the path has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch block then logs it at SEVERE with a stack trace, which is a loud way to report a plain URL without an extension. For an absolute URL whose host contains a dot, the "extension" becomes something like ".com/captions/en". A directory such as "v1.2" produces ".2/en" the same way. Both then fall into the unknown-format warning, which blames the extension when the real issue is that there is none. The result is empty in all of these cases, so nothing plays wrongly, but the diagnostics mislead whoever is debugging a missing caption.

I want extension extraction in a small private helper, so the main method keeps reading as one decision chain. The helper keeps the same query and fragment split. If the string contains "://", it drops the scheme and authority up to the next '/'. It then keeps only the text after the last '/' and returns the substring from the last '.' in that segment, or the empty string when there is no dot. The existing isNullOrEmpty check after extraction then does real work: it catches URLs without an extension. I log a dedicated warning there, so that case reads as "no file extension" rather than as a severe exception.

I considered just guarding lastIndexOf against -1 in place. That would stop the exception but still read extensions out of host names and directories. I also considered java.net.URI to get the path. But URI throws on unescaped spaces and other characters that CDN and signed URLs do carry, and caption URLs arrive from outside as plain strings. Manual slicing that never throws suits a helper whose callers only want an empty string on failure. I keep the existing catch blocks as they are; they remain a backstop and cost nothing.

Edge cases for the helper. An authority with nothing after it, such as a bare host, leaves an empty path and gives an empty extension. A relative path without '/' is used whole, because lastIndexOf('/') + 1 is 0. A trailing dot, as in "en.", yields "." and lands in the unknown-format warning, which is reasonable. A file named ".vtt" yields ".vtt". Upper-case extensions such as ".SRT" still match because every comparison stays equalsIgnoreCase. A '?' or '#' inside the path still cuts the path first, exactly as today.

For a concrete input, take an absolute URL whose path is "/captions/en.srt". Today the candidate extension is ".srt", the chain warns that the MIME type is unknown, and the method returns "". With the new lines, the helper returns ".srt", the SRT branch logs "MIME TYPE - application/x-subrip", and the method returns application/x-subrip. A path ending in "/subs/en.ASS?token=x" loses the query, yields ".ASS", and now returns text/x-ssa.

For a second input, take the relative path "captions/en". Today substring(-1) throws, and the caller gets "" after a SEVERE log. With the new lines the helper returns "", the sanity check logs "Caption url has no file extension", and the caller still gets "". An absolute URL ending in "/v1.2/en" today produces the candidate ".2/en" and the unknown-type warning. Now it gives an empty extension and the no-extension warning. The return value is empty either way. Only the log changes.

Nothing else in the file needs to change. The public constants and the method signature stay as they are, so the MediaSourceUtil call compiles unchanged. It gets the same strings for .vtt, .ttml and .dfxp URLs and gains results for the three new extensions. Whether MediaSourceUtil builds its subtitle format purely from the returned mime type still has to be checked. It probably hands the value straight to ExoPlayer, which would then pick the SubRip or SSA decoder on its own.

A test should pin each supported extension in lower and upper case, with and without query strings and fragments. It should check that .srt maps to application/x-subrip and that both .ssa and .ass map to text/x-ssa. It should also cover the misleading cases: a dotted host with an extension-less path, a dotted directory, a relative path without a dot, and a bare host. All of these must return the empty string without throwing. A regression case should confirm that existing .vtt, .ttml and .dfxp URLs keep returning their current mime types.

@@ -26,6 +26,16 @@
     private static final String CONSTANT_TTML_MIME_TYPE = "application/ttml+xml";
 
     /**
+     * Constant for the SubRip mime type
+     */
+    private static final String CONSTANT_SUBRIP_MIME_TYPE = "application/x-subrip";
+
+    /**
+     * Constant for the SubStation Alpha mime type
+     */
+    private static final String CONSTANT_SSA_MIME_TYPE = "text/x-ssa";
+
+    /**
      * Constant for the VTT extension
      */
     public static final String CONSTANT_EXTENSION_VTT = ".vtt";
@@ -40,7 +50,45 @@
      */
     public static final String CONSTANT_EXTENSION_DFXP = ".dfxp";
 
+    /**
+     * Constant for the SRT extension
+     */
+    public static final String CONSTANT_EXTENSION_SRT = ".srt";
 
+    /**
+     * Constant for the SSA extension
+     */
+    public static final String CONSTANT_EXTENSION_SSA = ".ssa";
+
+    /**
+     * Constant for the ASS extension
+     */
+    public static final String CONSTANT_EXTENSION_ASS = ".ass";
+
+
+
+    /**
+     * Get the file extension (including the leading dot) of the last path segment of the caption url
+     * @return String, empty when the last path segment has no extension
+     */
+    private static String getCaptionFileExtension(String captionUrl)
+    {
+        //drop the query string and the fragment
+        String captionPath = captionUrl.split("[?#]", 2)[0];
+        //drop the scheme and authority so a dot in the host is never taken for an extension
+        int schemeIndex = captionPath.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = captionPath.indexOf('/', schemeIndex + 3);
+            captionPath = pathStart >= 0 ? captionPath.substring(pathStart) : CONSTANT_EMPTY_STRING;
+        }
+        //keep only the last path segment so a dot in a directory is ignored
+        String lastSegment = captionPath.substring(captionPath.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return CONSTANT_EMPTY_STRING;
+        }
+        return lastSegment.substring(dotIndex);
+    }
 
     /**
      * Get the correct mimetype given the caption url
@@ -57,11 +105,11 @@
 
         try {
             //get the extension
-            String captionPath = captionUrl.split("[?#]", 2)[0];
-            String stringFileExtension = captionPath.substring(captionPath.lastIndexOf("."));
+            String stringFileExtension = getCaptionFileExtension(captionUrl);
 
             //sanity check i.e extension is empty
             if (Strings.isNullOrEmpty(stringFileExtension)) {
+                SdkLog.getLogger().log(Level.WARNING, "Caption url has no file extension");
                 return CONSTANT_EMPTY_STRING;
             }
 
@@ -76,9 +124,20 @@
                 SdkLog.getLogger().log(Level.FINE, "MIME TYPE - " + CONSTANT_WEBVTT_MIME_TYPE);
                 //return the webvtt mime type
                 return CONSTANT_WEBVTT_MIME_TYPE;
+            } else if (stringFileExtension.equalsIgnoreCase(CONSTANT_EXTENSION_SRT)) {
+                // check if the file extension is of type SRT
+                SdkLog.getLogger().log(Level.FINE, "MIME TYPE - " + CONSTANT_SUBRIP_MIME_TYPE);
+                //return the subrip mime type
+                return CONSTANT_SUBRIP_MIME_TYPE;
+            } else if ((stringFileExtension.equalsIgnoreCase(CONSTANT_EXTENSION_SSA))
+                    || stringFileExtension.equalsIgnoreCase(CONSTANT_EXTENSION_ASS)) {
+                // check if the file extension is of type SSA or ASS
+                SdkLog.getLogger().log(Level.FINE, "MIME TYPE - " + CONSTANT_SSA_MIME_TYPE);
+                //return the substation alpha mime type
+                return CONSTANT_SSA_MIME_TYPE;
             } else {
                 //if file extension does not contain the correct extension fall to this else block
-                SdkLog.getLogger().log(Level.WARNING, "Unknown MIME TYPE. Please check the file extension. Only TTML, DFXP, and VTT supported");
+                SdkLog.getLogger().log(Level.WARNING, "Unknown MIME TYPE. Please check the file extension. Only TTML, DFXP, VTT, SRT, SSA, and ASS supported");
             }
         } catch (StringIndexOutOfBoundsException ex) {
             SdkLog.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
